Whenever the notifications screen refreshes, the whole list disappears and a centered spinner takes its place, even when notifications are already loaded. A pull or a background reload therefore makes the screen flash empty and then rebuild the list. Callers should be able to opt into a gentler mode: if items are already on screen, the list stays visible during a refresh and a spinner appears on top of it. Existing callers must keep today's behaviour unless they opt in. The first load and the empty case should still show only the spinner.

Today, once the user is logged in, the body checks `model.isRefreshing().getValue()` before anything else. If it is true, the body opens the replaceable group -2113758162 and emits one box that fills the content area through the unpadded `fillMaxSize`. That box centers a `CircularProgressIndicator` tinted with `SchemeColors.primary(this.theme)`. Nothing else is emitted in that case. The comment there says it plainly: while refreshing only the spinner shows, even when an error flag or old items exist. So a refresh of a populated list removes the `LazyColumn` from composition, and the list comes back only when the flag drops.

That is the gap. The lazy list already keeps its scroll position in the caller's `listState`, so the list could safely stay in place while new data loads. But the branch order makes refresh and first load look the same. The user loses sight of content that is still valid, and the screen jumps between spinner and list on every reload.

I want this to be an option and not a new default, because the existing construction site builds `NotificationsContent` with the twelve-argument constructor. Its behaviour should not change under it. So I add a boolean field, `keepListWhileRefreshing`, and a thirteen-argument constructor that assigns it. The old constructor stays with the same parameters and delegates with `false`. Callers that pass what they pass today get exactly the current screen.

Inside the logged-in branch I read the refreshing flag once into `refreshing`. Then I compute `keepList` as refreshing, and the option set, and `model.currentNotifications()` not empty. The spinner-only branch now runs only for `refreshing && !keepList`. With the option off, `keepList` is always false, so that condition is just `refreshing`, the same test as before. With the option on but no items yet, it is also just `refreshing`. So the first load and a refresh of an empty list still show the lone centered spinner.

When `keepList` is true the code falls into the existing else. There the error test becomes `hasError && !keepList`. Today refreshing wins over the error flag, and a kept list should win for the same reason: the refresh in flight decides what the next error state will be. The empty test cannot be true when `keepList` holds, because `keepList` requires a non-empty list. So control reaches the list group -1101149915, and the `LazyColumn` is built exactly as now, with the same remembered `NotificationListContent` and the same `changed` chain.

After the `LazyColumn`, still inside that group, the spinner overlay goes in. The content box is a Box, so a second child is drawn over the first. I emit a box that fills the area with `Alignment.Companion.getTopCenter()` and holds the same primary-tinted indicator. Top center keeps it clear of the middle of the list, where it would cover an item. A box with no pointer handling does not consume touches, so the list stays scrollable under it.

This overlay is emitted conditionally inside an existing group. To keep the slot table consistent I wrap each side in its own replaceable group. One key is for the refreshing case and another, empty, is for the idle case. This is the same discipline the file already follows for its top-level branches, where every start is matched by `endReplaceGroup` in the same branch.

I could have given the refreshing-with-items case a separate top-level branch that re-emits the list under a new key. That would be wrong in a subtle way. When refreshing ends, control would move from that group to -1101149915. The list would then be torn down and rebuilt, including its remembered item content, which is the flash I am trying to avoid. Keeping the list in one group across both states means the `LazyColumn` is simply recomposed, and only the small overlay group changes.

Now the spinner box is needed in two places: the existing full-area centered one and the new top-center overlay. Copying the node-emission sequence again would make a fifth copy of the start, create-or-reuse, set-properties, end pattern. So I pull it into a private static helper, `spinnerBox(composer, modifier, alignment, theme)`. It performs the same steps in the same order as the loading code does now: maybe-cached box policy, key hash, locals and materialized modifier read before `startNode`, then measure policy, locals, key hash, reconcile and modifier. The setters come from `ComposeUiNode.Companion` directly rather than from the locals of `invoke`. The original loading branch then shrinks to one call with `Alignment.Companion.getCenter()` and `fillMaxSize`, which gives the same node as before.

Two worked examples make the difference concrete. Take a logged-in user with five notifications and a refresh in progress. Built through the old constructor, refreshing is true and `keepList` is false, so the body emits group -2113758162 with one centered spinner box, the same as today. Built with the new flag true, `keepList` is true, so the body emits group -1101149915 with the `LazyColumn` of five items and then the refreshing overlay group holding a top-center spinner. When the flag drops, the same list group recomposes and the overlay group switches to the empty idle group. Now take the same flag-true setup with zero notifications and a refresh in progress: `keepList` is false and the lone centered spinner shows, just as it does now.

There are some edge cases. `currentNotifications()` is now called once more per pass while refreshing with the option on. That read does not touch the composer, so it shifts no remembered slots. If an error flag is set while a kept list refreshes, the list stays and the error view is deferred until the refresh ends. If the list empties during a refresh, `keepList` turns false on the next pass and the screen goes back to the centered spinner. The comments need work in three places: the class header, which says exactly one branch runs and should mention the overlay; the refreshing comment, which should state the new precedence; and the error test, which has no comment above it yet.

A test should pin down four things. The twelve-argument constructor still shows only the spinner while refreshing with items. The thirteen-argument constructor with `true` shows both the list items and a progress indicator while refreshing with items. Both show only the spinner while refreshing with no items. And after refreshing turns false under the option, the list is still there and no indicator remains.

@@ -3,8 +3,10 @@
  * holding a header row and a weighted box whose content depends on login and loading state. The
  * constructor captures everything the body reads, so invoke needs only the composer and the
  * changed bits. Inside the box exactly one branch runs: a login prompt, a spinner while
- * refreshing, an error with retry, an empty message, or a lazy list of notifications. Each layout
- * node is emitted by hand with the same sequence: start, create or reuse, set properties, end.
+ * refreshing, an error with retry, an empty message, or a lazy list of notifications. When the
+ * caller opts in, a refresh over already loaded items keeps the list and lays a spinner on top.
+ * Each layout node is emitted by hand with the same sequence: start, create or reuse, set
+ * properties, end.
  */
 package unnamed;
 
@@ -60,8 +62,17 @@
    public final float firstSize;
    public final float secondSize;
    public final float thirdSize;
+   /**
+    * When true, a refresh that starts while notifications are already loaded keeps the list on
+    * screen and overlays a spinner at the top, instead of replacing the list with the spinner.
+    */
+   public final boolean keepListWhileRefreshing;
 
    public NotificationsContent(Function0 backAction, boolean darkTheme, ColorScheme theme, boolean loggedIn, Function0 loginAction, NotificationViewModel viewModel, CoroutineScope scope, LazyListState listState, Function1 itemAction, float firstSize, float secondSize, float thirdSize) {
+      this(backAction, darkTheme, theme, loggedIn, loginAction, viewModel, scope, listState, itemAction, firstSize, secondSize, thirdSize, false);
+   }
+
+   public NotificationsContent(Function0 backAction, boolean darkTheme, ColorScheme theme, boolean loggedIn, Function0 loginAction, NotificationViewModel viewModel, CoroutineScope scope, LazyListState listState, Function1 itemAction, float firstSize, float secondSize, float thirdSize, boolean keepListWhileRefreshing) {
       this.backAction = backAction;
       this.darkTheme = darkTheme;
       this.theme = theme;
@@ -74,6 +85,7 @@
       this.firstSize = firstSize;
       this.secondSize = secondSize;
       this.thirdSize = thirdSize;
+      this.keepListWhileRefreshing = keepListWhileRefreshing;
    }
 
    @Override
@@ -183,35 +195,23 @@
             composer.endReplaceGroup();
          } else {
             NotificationViewModel model = this.viewModel;
-            // Refreshing comes first: while it is true only the spinner shows, even when an error
-            // flag or old items exist.
-            if (model.isRefreshing().getValue()) {
+            boolean refreshing = model.isRefreshing().getValue();
+            // With keepListWhileRefreshing set and items already loaded, a refresh keeps the list
+            // on screen and only overlays a spinner. Otherwise refreshing comes first: while it is
+            // true only the spinner shows, even when an error flag or old items exist.
+            boolean keepList = refreshing && this.keepListWhileRefreshing && !model.currentNotifications().isEmpty();
+            if (refreshing && !keepList) {
                composer.startReplaceableGroup(-2113758162);
                // The spinner gets its own centered box that fills the content area through the
                // unpadded fillMaxSize modifier, and it is tinted with the theme's primary color.
-               MeasurePolicy loadingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-               int loadingKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-               CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-               Modifier loadingModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-               composer.startNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeNodes.set(setMeasurePolicy, composer, loadingPolicy);
-               ComposeNodes.set(setCompositionLocalMap, composer, loadingLocals);
-               ComposeNodes.set(setCompositeKeyHash, composer, loadingKeyHash);
-               ComposeNodes.reconcile(composer);
-               ComposeNodes.set(setModifier, composer, loadingModifier);
-               Progress.CircularProgressIndicator(null, SchemeColors.primary(this.theme), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-               composer.endNode();
+               spinnerBox(composer, fillMaxSize, Alignment.Companion.getCenter(), this.theme);
                composer.endReplaceGroup();
             } else {
                boolean hasError = model.getHasError().getValue();
                Object emptyMarker = Composer.Companion.getEmpty();
-               if (hasError) {
+               // A kept list wins over the error flag for the same reason the spinner does: the
+               // refresh in flight decides what the error state will be.
+               if (hasError && !keepList) {
                   composer.startReplaceableGroup(-2113748474);
                   String message = StringResources_androidKt.stringResource(R.string.load_failed, composer, 0);
                   String retryLabel = StringResources_androidKt.stringResource(R.string.retry, composer, 0);
@@ -264,6 +264,18 @@
                   // The lazy list fills the box and uses the caller's listState, so the scroll
                   // position is held outside this body.
                   LazyDslKt.LazyColumn(fillMaxSize, this.listState, padding, false, spacing, null, null, true, null, itemContent, composer, 24582, 488);
+                  // The list only reaches this point while refreshing when it is kept. The overlay
+                  // is drawn over the list at the top center, and both states get their own group
+                  // so the list itself stays in place when refreshing ends.
+                  if (refreshing) {
+                     composer.startReplaceableGroup(-1101131020);
+                     spinnerBox(composer, fillMaxSize, Alignment.Companion.getTopCenter(), this.theme);
+                     composer.endReplaceGroup();
+                  } else {
+                     composer.startReplaceableGroup(-1101129380);
+                     composer.endReplaceGroup();
+                  }
+
                   composer.endReplaceGroup();
                }
             }
@@ -280,4 +292,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits a box laid out by the given modifier that places a spinner, tinted with the theme's
+    * primary color, at the given alignment. The node goes through the same sequence as every
+    * other node here: start, create or reuse, set properties, end.
+    */
+   private static void spinnerBox(Composer composer, Modifier modifier, Alignment alignment, ColorScheme theme) {
+      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+      ComposeNodes.reconcile(composer);
+      ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+      Progress.CircularProgressIndicator(null, SchemeColors.primary(theme), 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+      composer.endNode();
+   }
 }
